The status-request converter handles incomplete TISS messages badly, in both directions. When a root message has no Epilogo, converting it to the service wrapper fails with a bare NullPointerException, although a missing Epilogo only means there is no hash. A root message with no PrestadorParaOperadora section fails the same unexplained way. A section that holds no status request, and a wrapper with no status payload, convert silently into empty messages. The converter should reject messages that carry no status request with an IllegalArgumentException naming the transaction and version. A missing Epilogo should simply leave the hash empty.

Today `toServiceMessage` reads straight through `rootMessage.getPrestadorParaOperadora().getSolicitacaoStatusRecursoGlosa()` and `rootMessage.getEpilogo().getHash()`. The comment above those lines even admits that a missing section or a missing Epilogo ends in a NullPointerException. That is the weaker half of the problem: the stack trace tells a caller nothing about which part of the message was wrong. The worse half is silent. If the PrestadorParaOperadora section exists but carries some other transaction, the getter returns null and the converter returns a wrapper with a null status payload, as if nothing were wrong.

`toRootMessage` has the mirror-image gap. It creates the PrestadorParaOperadora section and passes `sourceMsg.getSolicitacaoStatusProtocoloRecurso()` into it unchecked. A wrapper without a payload therefore becomes a root message with an empty section and a fresh Epilogo. It looks like a well-formed status request but asks for nothing.

The two missing pieces need different treatment. The status payload is the whole point of this converter, so its absence makes the input something other than a status request, and the converter should refuse it. I use IllegalArgumentException for that, because the argument is wrong for this converter. I put `transactionType` and `version` into the message text. Both parameters are passed to each method and are otherwise unused here, and they are exactly what someone needs to see which routing went wrong. The hash is different. `toRootMessage` already builds an Epilogo whose hash may be null, so the code accepts "no hash" as a state. An absent Epilogo on the way back is the same state and should not be fatal. A freshly created wrapper already has a null hash, so I only copy the hash when the Epilogo exists. That gives the same result as copying a null hash.

One alternative the code suggests is to create a missing section on the fly, the way `toRootMessage` creates one. That would only hide the problem, because the payload would still be null. Another is to keep the NullPointerException and only improve the comment, but that leaves the silent empty-payload case untouched. I do the checks before the wrapper or root message is created, so no half-built object is made for input that will be rejected. I update the comment above the payload copy, since its NPE statement becomes false.

Two examples show the effect. Take a root message whose PrestadorParaOperadora holds a status request and whose Epilogo is null. Today it throws a NullPointerException at the hash line. With the checks, it returns a wrapper with the Cabecalho and payload shared by reference and a null hash. Take a root message whose section holds no status request, converted with transactionType "SOLIC_STATUS_RECURSO" and version "3.02.01". Today it returns a wrapper with a null payload. With the checks, it throws IllegalArgumentException with "MensagemTISS PrestadorParaOperadora section carries no SolicitacaoStatusRecursoGlosa for transaction SOLIC_STATUS_RECURSO (version 3.02.01)". A root message with no section at all now gets its own IllegalArgumentException instead of the NPE.

Well-formed messages behave exactly as before. The Cabecalho and hash are still shared by reference, and `toRootMessage` still always creates an Epilogo. A root message whose Epilogo is present with a null hash still gives a null hash. The callers that see a difference are those passing incomplete input. They get IllegalArgumentException where they got an NPE or an empty message, and a null hash where a missing Epilogo used to throw. Callers of this converter are probably the dispatch layer that picks a converter by service class. Whether it handles IllegalArgumentException differently from an NPE still has to be checked, but both are unchecked, so no signature changes.

A test should cover four cases. A round trip of a complete message should still share the same Cabecalho, payload and hash objects. A root message without an Epilogo should convert to a wrapper with a null hash. A root message with no section, and one whose section has no status request, should each throw IllegalArgumentException, and the message should contain the transaction type and version. Finally, `toRootMessage` on a wrapper with no payload should throw instead of returning a root message.

@@ -22,6 +22,14 @@
       public MensagemTISS toRootMessage(SolicitacaoStatusRecursoGlosaWS sourceMsg, String transactionType,
           String version) {
         
+        // Without a status payload there is nothing to request; refuse it rather than build a root
+        // message with an empty PrestadorParaOperadora section.
+        if (sourceMsg.getSolicitacaoStatusProtocoloRecurso() == null) {
+          throw new IllegalArgumentException(
+              "SolicitacaoStatusRecursoGlosaWS carries no SolicitacaoStatusProtocoloRecurso for transaction "
+                  + transactionType + " (version " + version + ")");
+        }
+        
         MensagemTISS mensagemTISS = factory.createMensagemTISS();
         
         mensagemTISS.setCabecalho(sourceMsg.getCabecalho());
@@ -43,13 +51,29 @@
       public SolicitacaoStatusRecursoGlosaWS toServiceMessage(MensagemTISS rootMessage, String transactionType,
           String version) {
         
+        // The status payload lives in the PrestadorParaOperadora section; a root message without
+        // that section, or whose section holds another transaction, is not a status request.
+        if (rootMessage.getPrestadorParaOperadora() == null) {
+          throw new IllegalArgumentException(
+              "MensagemTISS has no PrestadorParaOperadora section for transaction "
+                  + transactionType + " (version " + version + ")");
+        }
+        if (rootMessage.getPrestadorParaOperadora().getSolicitacaoStatusRecursoGlosa() == null) {
+          throw new IllegalArgumentException(
+              "MensagemTISS PrestadorParaOperadora section carries no SolicitacaoStatusRecursoGlosa for transaction "
+                  + transactionType + " (version " + version + ")");
+        }
+        
         SolicitacaoStatusRecursoGlosaWS solicitacaoStatusRecursoGlosaWS = factory.createSolicitacaoStatusRecursoGlosaWS();
         solicitacaoStatusRecursoGlosaWS.setCabecalho(rootMessage.getCabecalho());
-        // Requires a non-null PrestadorParaOperadora section, and below it a non-null Epilogo, in
-        // the root message; if either is missing, a NullPointerException is thrown.
+        // The section and its payload were checked above, so both are present here.
         solicitacaoStatusRecursoGlosaWS.setSolicitacaoStatusProtocoloRecurso(rootMessage.getPrestadorParaOperadora().getSolicitacaoStatusRecursoGlosa());
         
-        solicitacaoStatusRecursoGlosaWS.setHash( rootMessage.getEpilogo().getHash());
+        // An absent Epilogo means there is no hash to carry, the same as an Epilogo whose hash is
+        // null, so the wrapper's hash is left null.
+        if (rootMessage.getEpilogo() != null) {
+          solicitacaoStatusRecursoGlosaWS.setHash( rootMessage.getEpilogo().getHash());
+        }
                 
         return solicitacaoStatusRecursoGlosaWS;
       }
